The texts we build for a card read badly whenever a piece is missing. Titles keep a double space where wording was taken out of the template. A blank account name leaves a summary starting with a space and a dangling connector word. An address without a state shows two commas in a row, and a null value shows up as the word "null". Titles, summaries, card descriptions and address texts should contain only the pieces that have content, with clean separators, no stray padding, and no connector unless it joins an account name to a title. Fully populated cards should keep their wording and order.

Every summary and description in this class, like the line with city, state and ZIP code, is put together by plain concatenation with fixed separators. That works only while every piece has content. As soon as one piece is blank, its separator stays behind, and as soon as one is null, Java writes the word "null" into the sentence. So the cause is the same in the summaries, the descriptions and the address line: the code decides on the separators before it knows whether there is anything to separate.

The title has its own version of the problem, and it shows even on complete data. buildTitle removes the omitted part from the template and then fills the placeholder, and nothing repairs the spacing around the removed part. With the template "Alpha Beta #", the omitted part "Beta" and the digits "1234", the present lines return "Alpha  1234" with two spaces. The existing comment even describes this. Since both longer summaries and the card description embed the title, the gap travels into all of them.

I want one rule for all of these texts, held in the base class: a blank or null piece is left out together with its separator, and the pieces that remain are trimmed and joined. The alternative is a conditional at each place, but there are six joined texts here, and six small variations of the same condition would soon drift apart. A single joining helper that takes the separator as an argument serves both the space-separated sentences and the comma-separated address.

The title is not a list of pieces but a template with a hole in it, so joining does not help there. For it I use a separate step that reduces runs of spaces to one and trims the ends. I apply it after the digits are in, not right after the removal, because blank digits can leave a trailing space of their own. The order of removal and replacement stays as it is, so a placeholder inside the omitted part still disappears instead of being filled.

For the example above the new result is "Alpha 1234". If the digits are empty, the present lines give "Alpha" followed by two spaces, and the new ones give just "Alpha". I do not try to strip template wording that introduces the digits, such as a word before the placeholder. The class cannot tell which words of a translated template belong to the number, and guessing would damage some languages.

The connector needs more than the general rule. It is a resource text, so it is never blank in the sense the joining helper tests for, yet it makes no sense without something on both sides. With a blank account name, a connector "on" and the digits "1234", the present eligible summary begins with a space, then "on", then the title. Skipping blank pieces alone would give "on Alpha 1234", which is still wrong. So the shared opening checks the account name and the title first and leaves the connector out when either is blank.

That opening is the same in the eligible and the enrolled summary, and only the last piece differs: a fixed suffix for one, the status text for the other. I therefore build it once in the base class and let each variant append its own ending. It has to be an instance method that subclasses inherit, because it reads the account name and the title. I make it protected and final, so a new variant can use it without being able to change the rule.

The joining helper itself can be private and static, because the variants are nested in the same class and can reach it from there. I let it accept objects instead of strings. Today the status text, city, state and ZIP code are only ever concatenated, which works for any type, and accepting objects keeps that freedom. It also gives null one obvious meaning, namely a missing piece.

The address is where the gain is easiest to see. For "Springfield", an empty state and "62701", getCityStateZip returns "Springfield, , 62701" at present, and with a null state it returns "Springfield, null, 62701". Both become "Springfield, 62701". The complete case "Springfield", "IL", "62701" gives "Springfield, IL, 62701" before and after. If all three are missing, the present result is two commas with spaces, and the new one is the empty string, which the address description then skips in turn.

The first address line needs care. buildAddressDescription reads getLine1() directly and so bypasses the null check that getAddressLine1 makes. I keep it that way on purpose: a description can do without the line, while a caller that asks for the line itself still gets the exception it gets now. The only difference is that a null first line no longer puts the word "null" into the description. When the whole address is blank the prefix remains alone. I prefer that to an empty result, since whether to show the row at all is a decision for the screen.

Trimming each piece is a deliberate small change as well. An account name delivered with surrounding blanks would otherwise bring back the double spaces this work is meant to remove. Only the edges are trimmed; spacing inside an account name is left alone, because it is data and not something this class has put there. The same goes for the address values. Complete, unpadded values keep their wording and order, apart from the title's closed gap.

The public method names, parameters and return types all stay. The hub adapters and row holders take the card models by type, so nothing there has to change to compile. Any screen or accessibility text that shows these strings simply gets the cleaner version. If a UI test elsewhere compares a title that includes the double space, it would need the new expectation; that is probably rare, but it is worth checking.

The comments need attention too, since several explain the present spacing precisely. The one in buildTitle says the spacing around the removed part is kept, the one in the eligible summary quotes a title with two spaces, and the one in getCityStateZip says that no part is skipped. All three would become false, so I rewrite them with the new results. The contract on getSummary also gains a sentence, because someone who adds a variant should know that blank parts are expected to vanish.

A test should pin down the title with the removed word in the middle of the template, and with empty digits. For both longer summaries it should cover a named and an unnamed account, checking that the connector appears only in the first. For the address it should cover complete values, each of the three pieces missing in turn both as empty and as null, and all of them missing. One case should also confirm that getAddressLine1 still throws for a null line while the description does not, because that difference is easy to lose later.

@@ -4,8 +4,9 @@
  * card-number template from getLastFourDigits, and getStatusLabel and getStatusColor both branch
  * on isInactive, which reads getCardStatus. Each subclass stores its own immutable fields,
  * implements the abstract getters that the base calls back into, and puts together getSummary from
- * those pieces. ManagePazeCard also carries an address and formats it. Two small wrapper classes
- * each hold one eligible or enrolled card, and compare and hash by that card.
+ * those pieces. ManagePazeCard also carries an address and formats it. The texts are joined by
+ * helpers in the base class that leave out blank parts together with their separators. Two small
+ * wrapper classes each hold one eligible or enrolled card, and compare and hash by that card.
  */
 package com.sytarix.mbl.android.module.paze.internal.ui.hub;
 
@@ -74,7 +75,8 @@
 
     /**
      * Each variant puts together its own word order; the subclasses show which parts go in and in
-     * what sequence.
+     * what sequence. A blank part is left out together with its separator, so the text never starts
+     * or ends with a space.
      */
     @NotNull
     public abstract String getSummary(@NotNull Context context);
@@ -90,16 +92,72 @@
         String debit = context.getString(PazeResources.string.cardTitleOmittedPart);
         Intrinsics.checkNotNullExpressionValue(debit, "getString(...)");
         // Every occurrence of the omitted part is removed, matched case-sensitively because
-        // ignoreCase is false. The spacing around the removed part is kept. For example, a
-        // template "Alpha Beta #" with the omitted part "Beta" becomes "Alpha  #", with two
-        // spaces.
+        // ignoreCase is false. The spaces around the removed part are still there at this point.
+        // For example, a template "Alpha Beta #" with the omitted part "Beta" becomes "Alpha  #",
+        // with two spaces.
         String replace$default = StringsKt.replace(visa, debit, "", false);
         String ending = context.getString(PazeResources.string.lastFourPlaceholder);
         Intrinsics.checkNotNullExpressionValue(ending, "getString(...)");
         // The placeholder is replaced only after the removal, so a placeholder that sat inside the
         // omitted part is gone rather than filled. Continuing the example, "#" with the last four
-        // digits "1234" gives "Alpha  1234".
-        return StringsKt.replace(replace$default, ending, getLastFourDigits(), false);
+        // digits "1234" gives "Alpha  1234", and closing the gap gives "Alpha 1234".
+        return closeGaps(StringsKt.replace(replace$default, ending, getLastFourDigits(), false));
+    }
+
+    /**
+     * Builds the opening that the eligible and the enrolled summary share: the account name, the
+     * connector text and the title. With the account "Checking", a connector "on" and the title
+     * "Alpha 1234", the result is "Checking on Alpha 1234". With a blank account name it is just
+     * "Alpha 1234".
+     */
+    @NotNull
+    protected final String buildSummaryOpening(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String accountName = getAccountName();
+        String title = buildTitle(context);
+        if (trimmedText(accountName).isEmpty() || trimmedText(title).isEmpty()) {
+            // At most one of the two has text, so the connector would have nothing to connect.
+            return joinParts(" ", accountName, title);
+        }
+        return joinParts(" ", accountName, context.getString(PazeResources.string.cardSummaryConnector), title);
+    }
+
+    /**
+     * Joins the parts in the given order and puts the separator only between parts that have text.
+     * Null and blank parts are skipped, and the others are trimmed first. Returns the empty string
+     * when no part has text.
+     */
+    @NotNull
+    private static String joinParts(@NotNull String separator, @NotNull Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = trimmedText(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Gives the part's text without surrounding whitespace, or the empty string for null.
+     */
+    @NotNull
+    private static String trimmedText(@Nullable Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
+
+    /**
+     * Reduces each run of spaces to a single space and trims both ends. It is meant for text made
+     * from a template, where taking a word out leaves the spaces on both sides of it.
+     */
+    @NotNull
+    private static String closeGaps(@NotNull String text) {
+        return text.replaceAll(" {2,}", " ").trim();
     }
 
     @NotNull
@@ -174,11 +232,11 @@
         @NotNull
         public String getSummary(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Joins four parts with single spaces: the account name, the connector text, the built
-            // title and a fixed suffix. With the account "Checking", a connector "on" and the
-            // title "Alpha  1234", the result begins "Checking on Alpha  1234 " and the suffix
-            // follows.
-            return getAccountName() + " " + context.getString(PazeResources.string.cardSummaryConnector) + " " + buildTitle(context) + " " + context.getString(PazeResources.string.eligibleCardSummarySuffix);
+            // The shared opening comes first and a fixed suffix last. With the account "Checking",
+            // a connector "on" and the title "Alpha 1234", the result begins
+            // "Checking on Alpha 1234 " and the suffix follows. With a blank account name it
+            // begins "Alpha 1234 " instead.
+            return joinParts(" ", buildSummaryOpening(context), context.getString(PazeResources.string.eligibleCardSummarySuffix));
         }
 
         @Override
@@ -344,9 +402,10 @@
         @NotNull
         public String getSummary(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Uses the same first three parts as EligiblePazeCard's summary. The last part is
-            // getCardStatus().getStatus(), so the text changes with the card's status.
-            return getAccountName() + " " + context.getString(PazeResources.string.cardSummaryConnector) + " " + buildTitle(context) + " " + getCardStatus().getStatus();
+            // Uses the same opening as EligiblePazeCard's summary, including its rule for the
+            // connector. The last part is getCardStatus().getStatus(), so the text changes with the
+            // card's status.
+            return joinParts(" ", buildSummaryOpening(context), getCardStatus().getStatus());
         }
 
         @Override
@@ -506,7 +565,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // The status is appended through getStatus(), so its text matches the ending of
             // EnrolledPazeCard's summary.
-            return context.getString(PazeResources.string.manageCardSummaryPrefix) + " " + getCardStatus().getStatus();
+            // A blank status leaves the prefix alone, without a space after it.
+            return joinParts(" ", context.getString(PazeResources.string.manageCardSummaryPrefix), getCardStatus().getStatus());
         }
 
         @Override
@@ -606,10 +666,11 @@
         @NotNull
         public final String buildAddressDescription(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Joins the prefix, the first address line and getCityStateZip with single spaces. It
-            // reads getLine1() directly rather than through getAddressLine1, so that method's null
-            // check does not run here.
-            return context.getString(PazeResources.string.addressDescriptionPrefix) + " " + address.getLine1() + " " + getCityStateZip();
+            // Joins the prefix, the first address line and getCityStateZip with single spaces and
+            // leaves out whichever of them is blank. It reads getLine1() directly rather than
+            // through getAddressLine1, so a null first line is skipped here, while that method
+            // throws for it.
+            return joinParts(" ", context.getString(PazeResources.string.addressDescriptionPrefix), address.getLine1(), getCityStateZip());
         }
 
         @NotNull
@@ -617,15 +678,18 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // Reuses buildTitle, so the card text here matches the title built for the same card
             // elsewhere.
-            return context.getString(PazeResources.string.cardDescriptionPrefix) + " " + getAccountName() + " " + buildTitle(context);
+            // There is no connector here, so a blank account name is simply skipped.
+            return joinParts(" ", context.getString(PazeResources.string.cardDescriptionPrefix), getAccountName(), buildTitle(context));
         }
 
         @NotNull
         public final String getCityStateZip() {
             // Joins the city, state and ZIP code with a comma and a space. For example,
-            // "Springfield", "IL" and "62701" give "Springfield, IL, 62701". No part is skipped,
-            // so an empty state gives "Springfield, , 62701".
-            return address.getCity() + ", " + address.getState() + ", " + address.getZipCode();
+            // "Springfield", "IL" and "62701" give "Springfield, IL, 62701". A null or blank part
+            // is skipped with its comma, so without a state the result is "Springfield, 62701".
+            // When all three are missing the result is the empty string, which
+            // buildAddressDescription skips in turn.
+            return joinParts(", ", address.getCity(), address.getState(), address.getZipCode());
         }
 
         @NotNull
